The network row on the tool list always shows its description formatted with a fixed value of 50, chosen when the list is built. Nothing can change it afterwards. The apps row, by contrast, can be refreshed with the real count once it is known. The home screen should be able to pass a measured value into the network row and have the row redraw, the same way it already does for the app count. Without that, the network row always shows placeholder text. Callers will use a public method named updateNetworkValue(int).

Today buildItems creates the network entry with its title set to R.string.main_network_title. Its description comes from running context.getString(R.string.main_network_desc, 50) through Html.fromHtml. The 50 is a literal in that call. Once the adapter exists, no public method looks the network entry up, so the styled text made at construction is what every bind shows. The apps entry starts out the same way, with 88 passed to R.string.main_app_desc, but updateAppCount later re-formats that same string with the real count. The network row simply has no counterpart, and that is the whole gap.

The fix follows the shape the class already uses for live updates. A public updateNetworkValue(int value) searches items for the first entry whose titleRes equals R.string.main_network_title. If it finds one, it replaces descString with Html.fromHtml(context.getString(R.string.main_network_desc, value)) and calls notifyDataSetChanged. The entry object is changed in place, so its position stays the same. The method also carries the same sDebug1 blocks as its neighbours, to keep the file's style.

I also want the starting value to stop being an unexplained literal inside buildItems. I am moving it into a named constant, INITIAL_NETWORK_VALUE, set to 50 so the first display does not change. The comment beside the network description gets a note that this value only seeds the text until updateNetworkValue supplies a real one. That comment would otherwise suggest the description is fixed, which is no longer true.

I considered other approaches that the code suggests and rejected them. One is to rebuild the whole list, or to recreate the network entry and put it back at a computed index. That would break the idea that an entry's identity is its title id. It would also need index arithmetic that depends on whether the desk clean, notification and cctv rows are present. Another is a generic "update description by title id" method. That would leak the resource ids to callers and give up the per-row formatting rule that each update method owns today. A dedicated method that mirrors updateAppCount keeps the knowledge of which string and which format argument belong together inside the adapter.

Edge cases are few. buildItems adds the network entry unconditionally, and no method in the class removes it. Even so, the lookup tolerates a missing entry and then skips the redraw, just as updateAppCount does. The value is passed straight through as the format argument. Zero, negative or large numbers are formatted as they are, and I add no clamping, since I do not want to guess a range the string resource might expect. The showDivider flag on the network row is not touched. That row is never last, because apps is always added after it, so its divider stays visible.

Here is an example. After construction, the network row's description is main_network_desc formatted with 50, parsed as HTML. Under the present code that text stays for the adapter's whole lifetime. With the new method, a call of updateNetworkValue(120) changes the row to main_network_desc formatted with 120, and the next bind shows it. A call with 0 gives main_network_desc formatted with 0, rather than falling back to some other string. Before any call, the text is exactly what it is today, because the constant keeps 50.

Nothing else in the class has to change. The home screen fragment creates the adapter with a context and the item layout, and it already calls updateAppCount and the other updaters. Those calls keep their behaviour. The fragment can later call updateNetworkValue wherever it measures the network figure, probably next to where it computes the app list size.

A test should check three things. First, after construction the network entry's description equals main_network_desc formatted with 50. Second, after updateNetworkValue(7) it equals the same resource formatted with 7, at the same list position. Third, the apps, QQ and other entries keep their fields.

@@ -39,6 +39,12 @@
 public class ToolListAdapter extends BaseRecyclerAdapter2<MainEntryBean> {
 
     /**
+     * Value formatted into the network description when the list is built, shown until
+     * updateNetworkValue supplies a real one.
+     */
+    private static final int INITIAL_NETWORK_VALUE = 50;
+
+    /**
      * Builds the entries before the base adapter exists, so buildItems must be static and takes
      * the context as an argument instead of using the inherited field.
      */
@@ -173,8 +179,10 @@
             System.out.println("this is code for ***");
         }
         // The network description is a formatted HTML string, so it goes through Html.fromHtml and
-        // is stored as styled text instead of a plain String.
-        netSpeedItem.descString = Html.fromHtml(context.getString(R.string.main_network_desc, 50));
+        // is stored as styled text instead of a plain String. The value passed here is only the
+        // text shown at first; updateNetworkValue formats the same string again with a real value.
+        netSpeedItem.descString = Html.fromHtml(context.getString(R.string.main_network_desc,
+                INITIAL_NETWORK_VALUE));
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.d("fuse", TopApp.getFuse());
@@ -544,6 +552,46 @@
     }
 
     /**
+     * Replaces the network description with one formatted from the given value, using the same
+     * string resource buildItems used with INITIAL_NETWORK_VALUE.
+     */
+    public void updateNetworkValue(int value) {
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.d("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        MainEntryBean netSpeedItem = null;
+        for (MainEntryBean item : items) {
+            if (item.titleRes == R.string.main_network_title) {
+                if (TopApp.sDebug1) {
+                    TopApp.disableHiddenWarningShow();
+                    LogUtils.d("fuse", TopApp.getFuse());
+                    System.out.println("this is code for ***");
+                }
+                netSpeedItem = item;
+                break;
+            }
+        }
+        if (netSpeedItem != null) {
+            // The value is inserted as a format argument and the result is parsed as HTML,
+            // matching the type of text set at build time.
+            netSpeedItem.descString = Html.fromHtml(context.getString(R.string.main_network_desc, value));
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.d("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+            notifyDataSetChanged();
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.d("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+        }
+    }
+
+    /**
      * Recomputes the notification entry from current preferences and listener state. Nothing
      * happens if the remote switch left that entry out of the list.
      */
